The callback that runs after the local shop stock is deleted packs everything into one inline lambda. That includes stamping each downloaded row with the current brand and shop, inserting it, tracking whether every insert succeeded, and posting progress. The nesting makes the success rule hard to read, and one branch carries a pointless guard before setting a flag. Please restructure this so each step stands on its own and the loop reads plainly. Behaviour must stay exactly as it is: the same rows are stamped, the same inserts run, the same progress events are posted, and the same Boolean goes to the insert observer.

Today `onHandleSuccess` logs the deleted row count and then builds an `Observable.fromCallable` around a lambda of about twenty lines. For each `ViewIfRfidSaStockShop` in `result.viewIfRfidSaStockShop`, the lambda sets `BRAND` from `DefSetting.CD_DEPART` and `CD_SHOP` from `DefSetting.CD_CUSTOMER`, then calls `dao.insertInventoryStockShop`. A return of 0 or less clears the `allInserted` flag. Any other return posts a `ProgressEvent` carrying `parent.form.mDownloadProgress.getProgress() + 1` on the `RxBus`. The lambda returns the flag, and that Boolean reaches `InventoryStockShopInsertObserver` through `applyScheduler`.

The awkwardness is structural. Three separate concerns sit in one anonymous block with comments between them: preparing a row, deciding whether the insert worked, and reporting progress. The failure branch is inverted against the success path. It also contains `if (allInserted) allInserted = false;`, where the guard does nothing, because assigning false to a flag that is already false changes nothing. The reactive chain is split around the closing brace of the lambda, as `}).compose(...)`, so it is hard to see at a glance what the pipeline is.

I want the pipeline to read as one expression: `Observable.fromCallable(this::insertDownloadedStockShops)`, then compose, then subscribe. The loop moves into a private method returning `boolean`. The method reference still satisfies `Callable<Boolean>` through autoboxing, so the observable type stays `Observable<Boolean>` and the subscriber gets exactly what it gets now. Inside that method the loop asks one question per row, whether the insert succeeded. On success it posts a progress step, and otherwise it sets `allInserted = false` without the redundant guard. Stamping plus insert become `insertStockShop`, which returns `dao.insertInventoryStockShop(row) > 0`. That is the exact complement of the current `<= 0` test, so a row counts as failed in exactly the same cases. Posting progress becomes `postProgressStep`, which keeps the same `getProgress() + 1` expression.

The code suggests another route: fold the flag with `allInserted &= insertStockShop(row)`. I reject it because the progress post has to happen only on success, so the branch is still needed. A compound assignment would also hide that a failure does not stop the loop. I also considered turning the loop into a stream or an Rx `flatMap` over the rows. That would change when and on which thread each insert runs, and could change how many progress events interleave, so it is out for a pure restructuring. The whole loop stays inside one callable, as the class header comment says, so that comment remains true. I move the inline comments onto the new methods and keep their wording: rows are changed in place so `result` holds the stamped values, a non-positive return counts as a failure while the loop continues, and progress is the dialog's value plus one.

For edge cases, an empty `viewIfRfidSaStockShop` list returns true and posts nothing, before and after. Ordering is preserved because each row is still stamped before its insert and progress is posted right after a successful insert. The progress value is still read from the dialog at the moment of posting, just as the lambda does today. Nothing else in the file needs to change. The constructor, the fields and the `this` handed to the insert observer all stay, and the insert observer keeps reading `parent.result`, `parent.disposable` and `parent.parent.form` as before.

Take three rows where the DAO returns 1, 0 and 1, and the dialog starts at 0. Under the current lambda the first row posts a `ProgressEvent` of 1. The second clears `allInserted`. The third posts the dialog's progress plus one, 2 if the first event has been applied by then. The callable yields false. Under the new methods, `insertStockShop` returns true, false, true, `postProgressStep` runs for the first and third rows with the same values, and `insertDownloadedStockShops` returns false. With all three inserts returning 1, both versions post three events and return true, and all three rows carry `CD_DEPART` and `CD_CUSTOMER` afterwards.

A test should use a fake `ShopDao` that returns chosen values per row. It should check that every row ends up with `BRAND` and `CD_SHOP` set to the `DefSetting` values, and that progress is posted only for rows whose insert returned a positive number. It should also check that the Boolean is false as soon as any insert returns 0 or a negative value, while later rows are still inserted. A final case should cover an empty list, which must yield true with no events posted.

@@ -37,30 +37,37 @@
     @Override
     protected void onHandleSuccess(Integer integer) {
         Log.d(parent.form.getClass().getSimpleName(), "delete own stock shop effected Rows >> " + integer);
-        Observable.fromCallable(() -> {
-            // Stays true only if every insert returns a positive value.
-            boolean allInserted = true;
-            for (ViewIfRfidSaStockShop viewIfRfidSaStockShop : result.viewIfRfidSaStockShop) {
-                // Each downloaded row gets the current brand and shop before it is inserted. The
-                // rows are changed in place, so result holds the stamped values afterwards.
-                viewIfRfidSaStockShop.BRAND = DefSetting.CD_DEPART;
-                viewIfRfidSaStockShop.CD_SHOP = DefSetting.CD_CUSTOMER;
-                // A return of 0 or less counts as a failure, but the loop goes on with the
-                // remaining rows.
-                if (dao.insertInventoryStockShop(viewIfRfidSaStockShop) <= 0) {
-                    if (allInserted) allInserted = false;
-                } else {
-                    // Posts the dialog's current progress plus one as a ProgressEvent on the
-                    // RxBus; for example, 4 after 3.
-                    RxBus.getInstance().post(
-                            new ProgressEvent(
-                                    parent.form.mDownloadProgress.getProgress() + 1
-                            )
-                    );
-                }
-            }
-            return allInserted;
-        }).compose(RxUtil.applyScheduler())
+        Observable.fromCallable(this::insertDownloadedStockShops)
+                .compose(RxUtil.applyScheduler())
                 .subscribe(new InventoryStockShopInsertObserver(this, parent.form.root, false));
     }
+
+    // Stays true only if every insert returns a positive value. A failed row does not stop the
+    // loop; it goes on with the remaining rows.
+    private boolean insertDownloadedStockShops() {
+        boolean allInserted = true;
+        for (ViewIfRfidSaStockShop viewIfRfidSaStockShop : result.viewIfRfidSaStockShop) {
+            if (insertStockShop(viewIfRfidSaStockShop)) {
+                postProgressStep();
+            } else {
+                allInserted = false;
+            }
+        }
+        return allInserted;
+    }
+
+    // Each downloaded row gets the current brand and shop before it is inserted. The rows are
+    // changed in place, so result holds the stamped values afterwards. A return of 0 or less
+    // counts as a failure.
+    private boolean insertStockShop(ViewIfRfidSaStockShop viewIfRfidSaStockShop) {
+        viewIfRfidSaStockShop.BRAND = DefSetting.CD_DEPART;
+        viewIfRfidSaStockShop.CD_SHOP = DefSetting.CD_CUSTOMER;
+        return dao.insertInventoryStockShop(viewIfRfidSaStockShop) > 0;
+    }
+
+    // Posts the dialog's current progress plus one as a ProgressEvent on the RxBus; for example,
+    // 4 after 3.
+    private void postProgressStep() {
+        RxBus.getInstance().post(new ProgressEvent(parent.form.mDownloadProgress.getProgress() + 1));
+    }
 }
